The part of the doctor message sync that pulls changed patients page by page is harder to follow than it should be. The request and friend paths repeat the same paging logic, the friend path is handed one version and silently uses another, and a single parameter map is wiped and refilled for every call. The handling of an empty page also hides a level of nesting. Please simplify this path so each page fetch clearly states what it asks for. The server must receive the same requests in the same order, and saved patients, broadcasts and flags must not change.

The sync asks the server how many request and friend records have changed, then walks through pages for each kind. Today that walk is written twice: an if on the count, a counter starting at zero, a do-while that fetches and increments, and a condition that subtracts PAGENUM times the counter from the count. The only real differences between the two blocks are which count they read and which fetch method they call. Everything else is copied, and the bodies are not even indented under their if, so the structure has to be worked out brace by brace.

The more troubling part is the version argument. Both loops pass requestVersion, but neither fetch method reads its version parameter. fetchPatientRequests takes the requestVersion field, which happens to match, and fetchPatientList takes the maxVersion field, which does not match what the caller hands over. The friend request is correct today only because the argument is ignored. Anyone who tidies fetchPatientList by making it honour its parameter would quietly start sending the wrong version for friends.

The cause is that the two versions live as fields although they belong to one run of sync. They are assigned near its start, read in the fetch methods below, and have no meaning between runs. Since the fields are reachable from everywhere, the parameters became decoration. I want them as locals in sync, passed down explicitly: requestVersion to the request pages and maxVersion to the friend pages. The call then says what is sent, and the comment admitting that an argument is not read can go.

There is a small side benefit. With fields, a second run overlapping the first would overwrite the values the first is still paging with. The syncIdle flag probably prevents that in ordinary use, so I do not count it as a fix, but locals make the existing comment, that every page in a run uses the same version values, true by construction.

The parameter map has a similar problem. The map built for the count request is passed through both fetch methods into buildPageParams, which clears it and fills it again. Nothing carries over from one call to the next, so sharing it buys nothing and obliges the reader to check that no key leaks through. I let buildPageParams create its own map from a version and a page, with the same three keys: version, page_size and page. The map in sync then serves only the count request, and I name it countParams to say so.

For the loops, a for statement with the same subtraction as its condition replaces both the outer if and the do-while. The guard and the continuation test are really one test: at page zero the subtraction leaves the count itself, so checking that it is above zero is exactly what the if does. From then on the condition is evaluated after the increment, just as the do-while evaluates it.

Take more_request equal to 120 with a page size of 50. Under the present lines the if passes, page 0 is fetched, 70 remains so page 1 is fetched, 20 remains so page 2 is fetched, and at 3 the result is −30 and the loop ends. The for loop checks 120, 70, 20 and −30 in turn and fetches pages 0, 1 and 2. With a count of 100, both forms fetch pages 0 and 1 and stop when the subtraction gives exactly zero. With 0 or a negative count, neither fetches anything.

For the version sent, suppose requestVersion is 7 and maxVersion is 9. Now the friend loop passes 7, fetchPatientList ignores it, and the server receives 9. Afterwards the loop passes 9 and the server receives 9. The request pages receive 7 in both cases, and the count request still carries 9 as version and 7 as request_version. Only the misleading hand-over disappears.

I consider folding both loops into one helper that takes the endpoint, the version and the count. It would remove a few more lines, but fetchPatientList also checks the first-in-doctor flag after each page is saved. A shared helper would need a special case for that, or would postpone the flag until all friend pages are done, which changes when it is set if a later page fails. Two short loops and two small fetch methods keep that timing and leave each endpoint next to the version it uses.

In savePatients, the check for a non-empty array wraps both the record loop and the NearDataRequester step, yet its contents sit at the same indentation as the check itself. I turn it into an early return for an empty array, so the indentation already there becomes honest and one closing brace goes. The semantics matter here: an empty page must not clear needRequestPatients, because the one-shot request has to wait for a page with patients in it. Returning before that step keeps this, and the comment that speaks of being inside the non-empty branch has to be reworded.

I stop short of flattening the rest of savePatients. Inverting the status check and the bracket check would re-indent the whole method for little gain in a path whose behaviour must stay put. I also leave the repeated lookups of the active user alone: replacing them with one captured user could change which user is recorded if the account changes during a run. Outside this class, the application obtains the module through getInstance and the connect callback takes it as a constructor argument; neither touches the private members involved.

A test worth having would stub the data service and record each call. It should pin the page numbers for counts of 0, 50, 51 and 120, which are none, page 0, pages 0 and 1, and pages 0 to 2. It should use two different stored versions and assert that request pages carry one and friend pages the other, with all request pages coming first. A last case would return an empty page followed by a filled one, and check that the nearby-data request goes out once, only after the filled page.

@@ -52,12 +52,6 @@
     private final String appKey = "YOUR_APP_KEY";
     private PatientDao patientDao;
     private final static String TAG = "DoctorMessageMod";
-    /**
-     * Versions read from PatientDao at the start of each sync: requestVersion is queried with flag
-     * false and maxVersion with flag true.
-     */
-    private int requestVersion;
-    private int maxVersion;
 
     /**
      * Set by action 28 and cleared by savePatients after it has passed the user's patients to
@@ -310,14 +304,14 @@
             return;
         }
         this.syncIdle =false;
-       HashMap<String,String> stringHashMap = new HashMap<>();
         // Both versions are read before any page is saved, so every page in this run uses the same
         // version values even though savePatients changes stored rows.
-        requestVersion = patientDao.queryMaxVersion(appContext.getActiveUser().getSn(),false);
-        maxVersion = patientDao.queryMaxVersion(appContext.getActiveUser().getSn(),true);
-        stringHashMap.put("version",String.valueOf(maxVersion));
-        stringHashMap.put("request_version",String.valueOf(requestVersion));
-        JSONObject datas = DataService.getRelatedData(appContext, MessageUrls.GET_DOC_CHANGED_COUNT, stringHashMap);
+        int requestVersion = patientDao.queryMaxVersion(appContext.getActiveUser().getSn(),false);
+        int maxVersion = patientDao.queryMaxVersion(appContext.getActiveUser().getSn(),true);
+        HashMap<String,String> countParams = new HashMap<>();
+        countParams.put("version",String.valueOf(maxVersion));
+        countParams.put("request_version",String.valueOf(requestVersion));
+        JSONObject datas = DataService.getRelatedData(appContext, MessageUrls.GET_DOC_CHANGED_COUNT, countParams);
         // A missing response, or any status other than -200, results in broadcast 45 and nothing
         // is fetched.
         if(datas == null || -200 != datas.optInt("s")) {
@@ -329,22 +323,14 @@
                 int more_friend = datas.optInt("more_friend");
                 // Fetches pages 0, 1, … while records remain beyond the pages already requested.
                 // For example, more_request = 120 fetches page 0, then page 1 (120 − 50 = 70 > 0),
-                // then page 2 (120 − 100 = 20 > 0), and stops at i = 3 (120 − 150 < 0). A count of
-                // 0 fetches nothing.
-                if(more_request>0) {
-                int i =0;
-                do {
-                    fetchPatientRequests(stringHashMap,requestVersion,i);
-                    i++;
-                }while(more_request-PAGENUM*i>0);
-                }
-
-                if(more_friend >0) {
-                int i =0;
-                do {
-                    fetchPatientList(stringHashMap,requestVersion,i);
-                    i++;
-                }while(more_friend-PAGENUM*i>0);
+                // then page 2 (120 − 100 = 20 > 0), and stops at page = 3 (120 − 150 < 0). A count
+                // of 0 fetches nothing.
+                for(int page = 0;more_request-PAGENUM*page>0;page++) {
+                    fetchPatientRequests(requestVersion,page);
+                }
+
+                for(int page = 0;more_friend-PAGENUM*page>0;page++) {
+                    fetchPatientList(maxVersion,page);
                 }
 
                 // Reached only when the counts parsed; then it marks the user's friends as loaded
@@ -360,13 +346,12 @@
         syncIdle =true;
     }
 
-    private void fetchPatientRequests(HashMap<String,String> params ,int version,int page) {
-        // The page uses the requestVersion field; the version argument is not read.
-        savePatients(DataService.getRelatedData(appContext, MessageUrls.GET_PATIENT_REQUEST_LIST, buildPageParams(params,requestVersion,page)));
-    }
-
-    private void fetchPatientList(HashMap<String,String> params ,int version,int page) {
-        savePatients(DataService.getRelatedData(appContext, MessageUrls.GET_PATIENT_LIST, buildPageParams(params,maxVersion,page)));
+    private void fetchPatientRequests(int version,int page) {
+        savePatients(DataService.getRelatedData(appContext, MessageUrls.GET_PATIENT_REQUEST_LIST, buildPageParams(version,page)));
+    }
+
+    private void fetchPatientList(int version,int page) {
+        savePatients(DataService.getRelatedData(appContext, MessageUrls.GET_PATIENT_LIST, buildPageParams(version,page)));
         // Sets the first-in-doctor flag for the user after the first friend page is fetched; later
         // pages find it already set.
         if(!AppSettings.getInstance(appContext).getFirstInDoctor(appContext.getActiveUser().getSn())) {
@@ -374,10 +359,9 @@
         }
     }
 
-    private HashMap<String,String> buildPageParams(HashMap<String,String> stringHashMap,int version,int page) {
-        // The same map is reused by every page call: it is cleared and refilled with only version,
-        // page_size and page.
-        stringHashMap.clear();
+    private HashMap<String,String> buildPageParams(int version,int page) {
+        // Each page call gets its own map, holding only version, page_size and page.
+        HashMap<String,String> stringHashMap = new HashMap<>();
         stringHashMap.put("version",String.valueOf(version));
         stringHashMap.put("page_size",String.valueOf(PAGENUM));
         stringHashMap.put("page",String.valueOf(page));
@@ -398,7 +382,9 @@
                 if(datas.startsWith("[")&&datas.endsWith("]")){
                     JSONArray patientsData = new JSONArray(datas);
                     ModelPatient modelPatient;
-                    if(patientsData.length()>0) {
+                    if(patientsData.length()==0) {
+                        return ;
+                    }
                     for(int i = 0;i<patientsData.length();i++) {
                         JSONObject patient = patientsData.getJSONObject(i);
                         modelPatient = new ModelPatient();
@@ -415,14 +401,13 @@
                         }
 
                     }
-                    // Placed inside the non-empty branch, so the one-shot NearDataRequester call
-                    // waits for a page that actually contains patients. It then sends every stored
-                    // patient of the active user.
+                    // An empty page has already returned above, so the one-shot NearDataRequester
+                    // call waits for a page that actually contains patients. It then sends every
+                    // stored patient of the active user.
                     if(needRequestPatients && appContext !=null ) {
                         needRequestPatients =false;
                         new NearDataRequester(appContext,null).requestData(patientDao.queryPatients(appContext.getActiveUser().getSn()));
                     }
-                    }
                 }
             } catch (JSONException e) {
                 Logger.printThrowable(e);
